When the train search is opened from a travel application, only the normal search button hands the applied start and end dates to the ticket list. The other ways into the ticket list (after the train login check succeeds, after the captcha code is accepted, and when a verification result comes back) send just the stations and the train type filter. In those cases the ticket list loses the application's date range, so the search is no longer tied to the trip. Every way into the ticket list should carry the same information, including the applied dates in application mode.

Today the screen opens the ticket list from four places, and each builds its own Intent. startSearch puts in start_station and dest_station. In application mode it also adds start_date and end_date from mApplyStartC and mApplyEndC, then reads the dg_train_button checkbox to choose DONGCHE or ALL for train_type_filter. CheckLoginListener.succeed, the REQUEST_GET_VERIFYCOE branch of onActivityResult and SubmitVerifyCodeListener.succeed each repeat that code almost line for line, but without the mFromApply block. The comments say so openly. The one at the top of startSearch says only that path passes the application Calendars. The doc on REQUEST_GET_VERIFYCOE says the intent there repeats startSearch "minus the application dates".

Nothing else in the code justifies that gap. The screen goes to some length to lock an application search to its trip. initApplyData pins the cities and disables the swap button. The date button opens a calendar bounded by mApplyStartC and mApplyEndC. getLeaveDateFromCache starts from a clone of the applied start. Only the login and captcha routes drop that context when they hand over to the ticket list. The difference is plain in the code: the three other copies of the intent code leave the date block out.

For a concrete case, suppose the screen opens in application mode with start_date "2024-05-10 08:00" and end_date "2024-05-12 18:00", and the checkbox is ticked. startSearch today sends five extras: the two stations, start_date and end_date holding those Calendars, and train_type_filter DONGCHE. Once the captcha is accepted, SubmitVerifyCodeListener.succeed sends only three of them: the two stations and DONGCHE. With the change, both routes send the same five extras. In free mode, with mFromApply false, every route sends the same three extras before and after, because the date block only runs when mFromApply is set.

I could simply paste the four mFromApply lines into the three other copies. That fixes today's case, but it leaves four copies of about fifteen lines that have already drifted once. Whoever next adds an extra for the ticket list would again have to find all four. I would rather have one private method build the ticket-list Intent and have all four places use it. The body of startSearch is already the most complete version, so it becomes that method with its tail turned into a return. startSearch itself then shrinks to one call to startActivity. I keep startSearch as the protected override the base class calls, and I add nothing to the protected or public surface, so the base class and the rest of the program see no difference.

The three other places turn into a single startActivity call on the shared Intent. SubmitVerifyCodeListener.succeed still dismisses mVerifyCodeDialog first and still only opens the list when the dialog is showing. CheckLoginListener.succeed still dismisses the loading dialog first. onActivityResult still reacts only to RESULT_OK for REQUEST_GET_VERIFYCOE, still breaks out of the switch, and still calls super. The listeners are inner classes, so they can call the outer private method directly, just as they already call findViewById for the checkbox.

The builder uses `this` as the context, which inside the activity is what SearchTrainActivity.this was in the inner classes. The checkbox lookup and the DONGCHE/ALL choice are unchanged, so the filter each route sends stays as it was. The only thing a caller of TrainTicketActivity notices is that start_date and end_date now also arrive on the three non-search routes in application mode.

One edge case is worth thinking through. initApplyData only prints a ParseException, so if the end date string does not parse, mApplyEndC stays as it was and may be null. startSearch already puts whatever mApplyEndC holds into the Intent, so the ticket list probably already copes with a missing or null end_date on that path. Sending the same value from the other routes adds no case the list does not already meet through the search button. I do not try to make parsing stricter here, because that is a separate question.

Two comments become false and need new wording. The startSearch note that only this launch path passes the application Calendars goes away. Its place is taken by a doc on the new builder saying every launch path uses it and therefore carries the applied dates in application mode. The doc on REQUEST_GET_VERIFYCOE now says the intent sent there is the same one startSearch sends, including the application dates. The other comments near these blocks, about the dialog-showing check and the order of dismissals, still hold.

A test should pin the behaviour down route by route. In application mode, the Intents from startSearch, from a successful login check, from an accepted captcha and from a RESULT_OK on REQUEST_GET_VERIFYCOE should all carry start_date and end_date equal to mApplyStartC and mApplyEndC, plus the stations and the filter. In free mode, none of the four should carry start_date or end_date. Toggling dg_train_button should switch train_type_filter between DONGCHE and ALL on every route. A further test should check that an accepted captcha after the dialog was cancelled still opens nothing.

The Intent extra names, their order and the filter enum values stay exactly as they are, so nothing the ticket list reads changes shape. It only gets the application dates on more routes. The private fields, the captcha flow around isLoadingVerifyCode and mUToken, and the date validation in isDateValid stay out of this change.

@@ -59,7 +59,7 @@
 
     /**
      * Request code that onActivityResult answers by opening the ticket list; the intent sent there
-     * repeats the one built in startSearch, minus the application dates.
+     * is the same one startSearch sends, including the application dates in application mode.
      */
     private static final int REQUEST_GET_VERIFYCOE = 3;
     /**
@@ -249,8 +249,14 @@
     @Override
     protected void startSearch() {
 
-        // Only this launch path passes the application start and end Calendars; the captcha and
-        // login paths send just the stations and the filter.
+        startActivity(createTicketIntent());
+    }
+
+    /**
+     * Builds the intent that opens the ticket list. Every launch path uses it, so in application
+     * mode the applied start and end Calendars always go along with the stations and the filter.
+     */
+    private Intent createTicketIntent() {
         Intent intent = new Intent(this, TrainTicketActivity.class);
         intent.putExtra("start_station", mFrom);
         intent.putExtra("dest_station", mTo);
@@ -269,7 +275,7 @@
         } else {
             intent.putExtra("train_type_filter", TrainTypeFilter.TrainTypeFilterType.ALL);
         }
-        startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -296,20 +302,7 @@
         public void succeed(Response response) {
             dismissLoadingDialog();
 
-            Intent intent = new Intent(SearchTrainActivity.this, TrainTicketActivity.class);
-            intent.putExtra("start_station", mFrom);
-            intent.putExtra("dest_station", mTo);
-            CheckBox mDGCheckButton = (CheckBox) findViewById(R.id.dg_train_button);
-            boolean isDG = false;
-            if (mDGCheckButton.isChecked()) {
-                isDG = true;
-            }
-            if (isDG) {
-                intent.putExtra("train_type_filter", TrainTypeFilter.TrainTypeFilterType.DONGCHE);
-            } else {
-                intent.putExtra("train_type_filter", TrainTypeFilter.TrainTypeFilterType.ALL);
-            }
-            startActivity(intent);
+            startActivity(createTicketIntent());
         }
 
         @Override
@@ -341,20 +334,7 @@
 
             case REQUEST_GET_VERIFYCOE:
 
-                Intent intent = new Intent(SearchTrainActivity.this, TrainTicketActivity.class);
-                intent.putExtra("start_station", mFrom);
-                intent.putExtra("dest_station", mTo);
-                CheckBox mDGCheckButton = (CheckBox) findViewById(R.id.dg_train_button);
-                boolean isDG = false;
-                if (mDGCheckButton.isChecked()) {
-                    isDG = true;
-                }
-                if (isDG) {
-                    intent.putExtra("train_type_filter", TrainTypeFilter.TrainTypeFilterType.DONGCHE);
-                } else {
-                    intent.putExtra("train_type_filter", TrainTypeFilter.TrainTypeFilterType.ALL);
-                }
-                startActivity(intent);
+                startActivity(createTicketIntent());
                 break;
             }
         }
@@ -587,20 +567,7 @@
             if (mVerifyCodeDialog != null && mVerifyCodeDialog.isShowing()) {
                 mVerifyCodeDialog.dismiss();
 
-                Intent intent = new Intent(SearchTrainActivity.this, TrainTicketActivity.class);
-                intent.putExtra("start_station", mFrom);
-                intent.putExtra("dest_station", mTo);
-                CheckBox mDGCheckButton = (CheckBox) findViewById(R.id.dg_train_button);
-                boolean isDG = false;
-                if (mDGCheckButton.isChecked()) {
-                    isDG = true;
-                }
-                if (isDG) {
-                    intent.putExtra("train_type_filter", TrainTypeFilter.TrainTypeFilterType.DONGCHE);
-                } else {
-                    intent.putExtra("train_type_filter", TrainTypeFilter.TrainTypeFilterType.ALL);
-                }
-                startActivity(intent);
+                startActivity(createTicketIntent());
             }
         }
 
